Once a renderer's media clock has been accepted, an `Exchange` acting as a media clock has no way to let go of it. If playback moves on to a renderer with a different clock, enabling that one always fails with "Multiple renderer media clocks enabled.", even though the first renderer is finished.

Let callers release a renderer's clock so that another can be enabled afterwards. The standalone clock should take over the parameters the released clock last reported. Releasing a renderer whose clock is not in use must do nothing, and enabling a second clock without releasing the first must still throw.

The clock side of this class only works in one direction. `enableRenderer` stores the renderer's clock in `delegate` and the renderer itself in `connectionPool`, and from then on a non-null `currentClock` makes any different clock throw an `ExoPlaybackException` that wraps "Multiple renderer media clocks enabled.". That guard is right while two renderers really are competing. The trouble is that nothing tells the class that the first renderer is done, so the guard also rejects an ordinary handover from one renderer to the next.

Take an instance where renderer A has clock a and renderer B has clock b. Today, enabling A sets `delegate` to a, and enabling B later finds that `currentClock` is a and throws, whatever has happened to A in between. With a `disableRenderer` function, the caller enables A, disables A and then enables B. The middle step sets `delegate` back to null, so the guard sees no current clock and b is accepted. If the caller skips the middle step, B still throws with the same message, which is what I want for a real conflict.

I could instead let `enableRenderer` silently replace the old clock with the new one. That would remove the error, but it would also hide the mistake the exception exists to catch, namely two renderers that both believe they drive the clock. An explicit release keeps the check and leaves the decision to the caller, who knows when a renderer stops. Writing null to `delegate` from outside is possible because it is a public field, but that would leave the old renderer in `connectionPool` and would skip the parameter handover.

The release needs to recognise the right renderer. I compare the argument with `connectionPool` by identity, because that field already holds the renderer whose clock was accepted. Asking the renderer for its clock again would be weaker, since a renderer that is shutting down might no longer return the same clock. The comparison also covers the harmless cases: a renderer without a clock was never stored, so disabling it returns at once, and so does disabling B while A is in use. A second call for A does nothing either, because the first call has set `connectionPool` to null. Callers can therefore pass every renderer they stop without first checking which one supplied the clock.

The playback parameters need some care. The header comment describes the rule for writes: the renderer clock gets them first, and the standalone clock gets the value it reports. `enableRenderer`, however, ends by pushing the parameters to the new clock and does not read back what that clock made of them. Suppose the standalone clock is at speed 4 and clock a limits speed to 2. After enabling A, the active clock runs at 2 while the standalone clock still holds 4. If the release only set the fields to null, the effective speed would jump from 2 to 4 at that moment.

So `disableRenderer` reads the parameters from the renderer clock and hands them to the standalone clock. In the example the standalone clock ends up at 2, and if B is enabled next, its clock starts from 2 as well. The cost is that the earlier request for 4 is not restored. I accept that, because it matches the existing rule that the reported value wins, and a caller who wants 4 again can set it. I read the parameters before touching any field, so a clock that throws while reporting them leaves the instance as it was.

The comments have to follow. The header says only how `delegate` gets a renderer's clock, and the description of `connectionPool` says only that the renderer replaces the codec. Both should now cover the state after a release, which is null for `connectionPool`. The comment above the throw should say that the restriction lasts until the first clock is given up.

Existing tests already build an instance from a `PlaybackParametersListener` and a `Clock`, so new cases can start there. They should pin that A, release, B succeeds, that B without a release still throws, that releasing B while A is active leaves A's clock in `delegate`, and that a clock which limits the speed passes its limited value on when it is released.

@@ -1,8 +1,9 @@
 /*
  * Puts a media clock wrapper and an HTTP exchange in one class whose shared fields change meaning
  * with kind. For the clock kinds, owner is a StandaloneMediaClock and delegate becomes a
- * renderer's clock once enableRenderer accepts one; parameter writes go to that clock first and
- * the standalone clock gets the value it reports. For kind 2, owner is the call, finder the
+ * renderer's clock once enableRenderer accepts one, until disableRenderer gives it up; parameter
+ * writes go to that clock first and the standalone clock gets the value it reports, which it also
+ * gets when the renderer's clock is given up. For kind 2, owner is the call, finder the
  * exchange finder and connectionPool the codec. I/O failures from reading headers or finishing go
  * through trackFailure, which updates the connection's failure counters, before messageDone
  * reports back to the call.
@@ -57,7 +58,8 @@
 	@JvmField
 	var usesOwnerClock = false
 	/**
-	 * The ExchangeCodec for kind 2; enableRenderer replaces it with the renderer.
+	 * The ExchangeCodec for kind 2. For kinds 0 and 3, the renderer whose clock is in delegate:
+	 * enableRenderer sets it, and disableRenderer sets it back to null.
 	 */
 	@JvmField
 	var connectionPool: Any? = null
@@ -201,7 +203,8 @@
 			return
 		}
 		if (currentClock != null) {
-			// Only one renderer clock may be active; a different second one throws.
+			// Only one renderer clock may be active; a different second one throws until
+			// disableRenderer has given up the first.
 			throw ExoPlaybackException(2, IllegalStateException("Multiple renderer media clocks enabled."), 1000)
 		}
 		this.delegate = mediaClock
@@ -209,6 +212,28 @@
 		// The new clock starts with the standalone clock's current parameters.
 		val parameters = (owner as StandaloneMediaClock).parameters as PlaybackParameters?
 		mediaClock.setPlaybackParameters(parameters)
+	}
+
+	/**
+	 * Gives up the clock of the given renderer, so that a different renderer clock can be enabled
+	 * afterwards. The standalone clock takes over the parameters which the renderer's clock
+	 * reports at that point.
+	 *
+	 * Does nothing when the renderer's clock is not the one in use, so it may be called for every
+	 * renderer that stops, including those without a clock of their own.
+	 */
+	fun disableRenderer(renderer: Renderer) {
+		// The stored renderer is compared rather than its clock, since a stopping renderer may no
+		// longer return the clock it was enabled with.
+		if (renderer !== connectionPool) {
+			return
+		}
+		// enableRenderer does not read back what the clock made of the parameters, so the
+		// standalone clock may still hold a value that the renderer's clock has adjusted.
+		val parameters = (delegate as PlayerMediaClock).getPlaybackParameters()
+		delegate = null
+		connectionPool = null
+		(owner as StandaloneMediaClock).setPlaybackParameters(parameters)
 	}
 
 	override fun setPlaybackParameters(playbackParameters: PlaybackParams?) {
